Pages in the depot pager keep showing the depot they were built with. When the activity moves to another depot and tells the adapter its data has changed, existing pages stay on the old one, while any page built afterwards shows the new one. After such a notification, every page should show the activity's current depot. Pages already on that depot should be left alone.

Both branches of `getItem` read `depotsActivity.depot` once and put it into the fragment's arguments, under `selected_depot` for the positions page and `depot_model` for the details page. From then on the page is tied to that object. The adapter extends `FragmentStatePagerAdapter` and has no `getItemPosition` of its own, and the inherited one always answers `POSITION_UNCHANGED`. So `notifyDataSetChanged` leaves every page the pager holds in place, even when the activity has switched depots. The positions page can then show one depot while a details page built later shows another.

The pager already asks the right question through `getItemPosition`, so I answer it there. Always returning `POSITION_NONE` would be shorter, but each notification would then throw away pages that are already correct, along with their views. Pushing a new depot into live fragments would need a refresh method on both fragment classes, which is a wider change than this needs. Each page already carries its depot in its arguments, so I read it back from there and compare. The two keys are now both written and read, so I give them constants, because a mismatch between the two uses would make every page look outdated. Their string values stay the same, since the fragments probably read them by those literals.

I compare by reference rather than with `equals`. If `Depot` defines equality by something like an account number, a reloaded depot with new figures would count as equal and the page would stay stale. The cost is that a page whose arguments were deserialized after process death holds a different instance, so it is rebuilt once on the next notification, which is harmless. A depot object modified in place still goes undetected, because the reference is the same.

Take pages 0 and 1 built while the activity holds depot A. The activity then switches to depot B and calls `notifyDataSetChanged`. Today both pages get `POSITION_UNCHANGED` and keep A. With the override both get `POSITION_NONE`, so the pager drops them and `getItem` builds replacements that read B. If the activity still holds the same A when it notifies, both answers are `POSITION_UNCHANGED` and nothing is rebuilt.

`AccountDepotsActivity` constructs the adapter, and the constructor does not change. It still has to call `notifyDataSetChanged` after changing its depot, and whether it does so already needs checking. The state adapter also hands a discarded page's saved state to its replacement, so I should check that neither fragment saves its depot there and restores it over the new arguments. A test should build one page of each kind, expect `POSITION_UNCHANGED` for both, then replace the activity's depot and expect `POSITION_NONE` for both. Covering both kinds matters because each uses its own key.

@@ -21,6 +21,10 @@
 import ui.ActivityHolder;
 
 public final class DepotPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys under which each kind of page carries the depot it was built for.
+    private static final String POSITIONS_DEPOT_KEY = "selected_depot";
+    private static final String DETAILS_DEPOT_KEY = "depot_model";
 
     public final String defaultCurrency;
 
@@ -67,7 +71,7 @@
                 final DepotPositionsFragment fragment = new DepotPositionsFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("intent_default_currency", defaultCurrency);
-                bundle.putSerializable("selected_depot", depot);
+                bundle.putSerializable(POSITIONS_DEPOT_KEY, depot);
                 bundle.putBoolean("intent_zero_position", false);
                 fragment.setArguments(bundle);
                 // The listener is set on the fragment instance rather than in its arguments
@@ -79,10 +83,29 @@
                 final Depot depot = depotsActivity.depot;
                 final Fragment fragment = new DepotDetailsFragment();
                 final Bundle bundle = new Bundle();
-                bundle.putSerializable("depot_model", depot);
+                bundle.putSerializable(DETAILS_DEPOT_KEY, depot);
                 fragment.setArguments(bundle);
                 return fragment;
             }
         }
     }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page built for a
+     * depot other than the activity's current one is reported as gone, so the pager discards it
+     * and has getItem build a new one. A page already on the current depot stays as it is.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final String depotKey = object instanceof DepotPositionsFragment
+                ? POSITIONS_DEPOT_KEY
+                : DETAILS_DEPOT_KEY;
+        final Object shownDepot = ((Fragment) object).getArguments().getSerializable(depotKey);
+        // Compared by reference, so a reloaded depot counts as a change even if it is equal to
+        // the one shown. A page restored from saved state may be rebuilt once because of this.
+        if (shownDepot == depotsActivity.depot) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
